The pool grows its slot array without limit, so a caller that keeps acquiring without releasing can make it grow forever. Callers should be able to set an upper bound on how many slots are held at once. Acquiring past that bound should fail clearly instead of growing the array. Pools with no bound set should behave exactly as they do today.

Today `acquire` takes the monitor and checks the array. If it is null, it creates one. If `inUse >= arr.length`, it doubles the array with `Arrays.copyOf(arr, arr.length << 1)`. Only then does it scan in a circle for a slot that accepts `tryAcquire`. Nothing limits how far the array doubles, so a leak of unreleased slots or a runaway producer turns into unbounded memory growth. Because slots are never dropped from the array, that growth is never undone.

I want an optional cap, held in a private `maxSize` that defaults to `Integer.MAX_VALUE` so existing pools keep their behaviour. It is set through a small setter that rejects values below 1, because a cap of zero or less would make every acquire fail. The setter takes the monitor so the new bound is seen by the next `acquire`. A getter sits next to it. I am not making it a public field like `inUse`, because then the validation could be bypassed. Lowering the cap below the current `inUse` is allowed: further acquires fail until enough slots are released.

In `acquire`, the first thing under the monitor is a check: if `inUse >= maxSize`, throw `IllegalStateException`. Throwing there leaves `inUse`, `nextIndex` and the count flow untouched, and leaving the synchronized block releases the monitor. The doubling becomes `Math.min(arr.length << 1, maxSize)`. Growth only happens when `inUse >= arr.length`, and the new check guarantees `inUse < maxSize`, so the new length is still strictly larger than the old one. The scan therefore still reaches a free or null cell. With the default cap, `Math.min` returns the doubled length, so nothing changes. The doubling comment has to mention the cap. `release` needs nothing new, since freeing a slot brings `inUse` back under the bound.

For example, with `maxSize` 3 and two slots held in a length-2 array, the next acquire today grows the array to 4. With the cap it grows to 3 and succeeds. A fourth acquire today grows nothing and succeeds, while with the cap it throws because `inUse` is 3. With a cap of 1, the first array still has length 2 from `createArray`, and the second acquire throws. Tests should pin down both of these cases, the rejection of a cap of 0, and that a release after a rejected acquire lets the next acquire succeed.

@@ -25,6 +25,21 @@
     public int inUse;
     public int nextIndex;
     public CountFlow countFlow;
+    // Upper bound on slots held at once; the array never grows beyond it.
+    private int maxSize = Integer.MAX_VALUE;
+
+    public final int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    public final void setMaxSize(int max) {
+        if (max < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + max);
+        synchronized (this) {
+            maxSize = max;
+        }
+    }
 
     public Slot[] createArray() {
         return new SlotImpl[2];
@@ -34,14 +49,17 @@
         CountFlow flowToUpdate = null;
         Slot slot;
         synchronized (this) {
+            if (inUse >= maxSize) {
+                throw new IllegalStateException("All " + maxSize + " slots are in use");
+            }
             var arr = pool;
             if (arr == null) {
                 arr = createArray();
                 pool = arr;
             } else if (inUse >= arr.length) {
-                // When every cell may be taken, the array doubles (for example from 2 to 4), so
-                // the scan below can still reach a free or null cell.
-                pool = Arrays.copyOf(arr, arr.length << 1);
+                // When every cell may be taken, the array doubles (for example from 2 to 4), capped
+                // at maxSize, so the scan below can still reach a free or null cell.
+                pool = Arrays.copyOf(arr, Math.min(arr.length << 1, maxSize));
                 arr = pool;
             }
             var idx = nextIndex; // Next index to look for it
